The account-number field's custom keyboard can leave the screen in a broken state. If the keyboard is closed, by back, focus loss or its own buttons, shortly after it opens, the delayed step that scrolls the content above the keyboard still runs. The page then stays shifted up with no keyboard under it. The "content was scrolled" state is never cleared. A popup still showing when the view leaves its window is never dismissed. The height used for the scroll is also read only once.

Opening and closing should go through one consistent path with none of these leftovers. dismissKeyboard should also restore a leftover scroll when the popup is already hidden.

Today the popup keyboard is shown from two places and hidden from three, and each copy has its own small differences. onClick shows the popup only when it is not showing. It hides the system keyboard twice and posts an AccNoLayoutRunnable with a 200 ms delay on a fresh Handler. onFocusChange shows it whenever the field gains focus while the window has focus, with a 200 or 600 ms delay, also on a fresh Handler. On focus loss it dismisses and resets the scroll. dismissKeyboard and the back branch of dispatchKeyEvent dismiss and reset the scroll only when the popup is showing.

The first real defect is that the posted layout runnable can never be cancelled. It goes onto a throwaway Handler and no reference to it is kept. Say the user taps the field and presses back, or taps the popup's exit key, within those 200 ms. The popup is dismissed, and scrolled is probably still false, so nothing is reset.

Then the runnable fires and calls scrollAboveKeyboard. That method reads the popup content view's height, which probably still reports its last measured value. Take the numbers from its own comment: a 1920 px screen, a 700 px keyboard, a field top at 1300 and a field height of 100. The offset is 1300 - 1220 + 100 = 180. The root's first child scrolls up by 180 px with no keyboard on screen, and scrolled becomes true. The page stays shifted until some later focus loss or dismissal happens to reset it.

The second defect is that scrolled is set to true and never set back to false. Every later hide calls resetScroll even when nothing of ours moved the content. That forces the first child back to the origin and posts an invalidate each time. The flag stops meaning "we scrolled the content and owe a reset".

The third is onDetachedFromWindow. It removes the blink runnable but leaves the popup alone. A popup still showing when the field's window goes away (for example, the activity finishes while the keyboard is up) outlives its anchor. A pending layout runnable would also run against a detached view.

The fourth is screenHeight. It is read once in initialize. If the activity handles a rotation itself and the view survives, the stale value breaks the arithmetic. Suppose it is still 1920 in landscape, where the display is 1080 high, with a 500 px keyboard and a field top at 700 and height 100. The code computes 700 - 1420 + 100 = -620 and does not scroll at all. The correct figure is 700 - 580 + 100 = 220, so the field stays under the keyboard.

I want one show path and one hide path, and every entry point goes through them. The show path returns early when the popup is already showing, which keeps onClick's existing guarantee and extends it to focus gain. It refreshes screenHeight, cancels any runnable that is still queued, keeps a reference to the new AccNoLayoutRunnable and posts it on the field's own handler with the requested delay. Then it calls showAtLocation with the same gravity and size arguments as now.

The hide path cancels the queued runnable, dismisses the popup if it is showing, and if scrolled is set, resets the scroll and clears the flag. onClick passes the 200 ms delay. onFocusChange keeps its rule of 600 ms when hideSoftInputFromWindow reports that it hid the system keyboard, and 200 ms otherwise. Those two numbers become named constants so the two call sites cannot drift apart. The back branch becomes "back while showing: hide and consume". It stays consumed only while showing, so the following key-up and any later back press still reach the superclass.

One alternative is to keep the copies and just add removeCallbacks calls in each. That would need the same runnable reference in five places, and the differences between the copies are exactly what produced the stale flag. Another option is to make AccNoLayoutRunnable check visibility itself. That class lives elsewhere and I would rather not depend on its internals.

I still add a guard at the top of scrollAboveKeyboard that returns when the popup is not showing. It is cheap, it is static and reachable by that runnable, and it covers a runnable that somehow escapes cancellation. The show path posts before showAtLocation, but the delay means the popup is showing when the runnable runs, so the guard does not block the normal case.

Posting on the existing handler field instead of new Handler() is what makes cancellation possible. The Handler import stays in use for that field. The dropped second hideSoftInputFromWindow call in onClick was redundant: the same call with the same token already runs a few lines above it.

The one change a caller can notice is in dismissKeyboard. Today it does nothing, not even the scroll reset, when the popup is hidden. It now still cancels a pending runnable and restores a leftover scroll. The exit and close listeners call it from the popup's own buttons, so for them the popup is normally showing and nothing changes. I will rewrite its comment and the class comment to match.

On detach I cancel the runnable and dismiss the popup but leave the scroll and the flag alone. The hierarchy is going away, or if it comes back the flag still tells the next hide to restore it. I also avoid getRootView there. Focus loss with no window focus takes the same hide path as before, so that case stays as it is.

Edge cases: a focus gain followed by the click from the same tap must queue one runnable, not two. Hiding twice in a row must reset the scroll at most once. A show right after a hide must not leave the earlier runnable alive. A test should show the popup through performClick, call dismissKeyboard before the 200 ms elapse, then advance the looper. The first child's scroll should stay at 0 and the popup should not be showing. A second test should check that after a show that scrolled and a hide, a further dismissKeyboard does not call resetScroll again, because scrolled is false.

@@ -1,10 +1,13 @@
 /*
  * An account-number field that keeps the system soft keyboard away (TYPE_NULL,
  * hideSoftInputFromWindow) and shows a SafeKeyBoardPopup inflated from R.layout.keyboard instead.
- * A click or a focus gain shows the popup at the bottom of the root view and posts an
- * AccNoLayoutRunnable after a delay. The back key, a focus loss and dismissKeyboard hide the
- * popup, and they scroll the root content back when the scrolled flag, set by scrollAboveKeyboard,
- * is true. onDraw paints the text itself in groups of four with a "|" cursor; blinkRunnable is
+ * A click or a focus gain shows the popup at the bottom of the root view, unless it is already
+ * showing, and queues a single AccNoLayoutRunnable on handler after a delay. The back key, a focus
+ * loss and dismissKeyboard share one hide path: it cancels a layout runnable that has not run yet,
+ * dismisses the popup and, when the scrolled flag set by scrollAboveKeyboard is true, scrolls the
+ * root content back and clears the flag. Detaching from the window cancels the runnable and
+ * dismisses the popup.
+ * onDraw paints the text itself in groups of four with a "|" cursor; blinkRunnable is
  * posted while the field is focused and in a window. onTextChanged trims characters from the end
  * until only digits remain.
  */
@@ -41,19 +44,33 @@
 	 */
 	int[] location = new int[2];
 	/**
-	 * Set by scrollAboveKeyboard when it moved the content; the dismissal paths read it to decide
-	 * whether to call resetScroll.
+	 * Set by scrollAboveKeyboard when it moved the content; the hide path reads it to decide
+	 * whether to call resetScroll, and clears it once the content is back.
 	 */
 	boolean scrolled = false;
 	Handler handler = new Handler();
+	/**
+	 * Delay before the layout runnable runs, so that the popup has been laid out by then.
+	 */
+	private static final int LAYOUT_DELAY = 200;
+	/**
+	 * Longer delay used when the system keyboard was just hidden and the window is still resizing.
+	 */
+	private static final int LAYOUT_DELAY_AFTER_SOFT_INPUT = 600;
+	/**
+	 * The AccNoLayoutRunnable queued on handler by the last show, or null. Kept so that hiding the
+	 * popup before it runs can cancel it.
+	 */
+	private Runnable pendingLayout;
 	private Paint linePaint, textPaint;
 
 	private float digitWidth, spaceWidth, textSize, fourDigitWidth, twelveDigitWidth, twentyDigitWidth,
 			twentyEightDigitWidth;
 	Runnable blinkRunnable;
 	/**
-	 * Display height in pixels, taken once; scrollAboveKeyboard treats the keyboard's top as this
-	 * minus the popup height.
+	 * Display height in pixels, read at construction and again each time the popup is shown, so it
+	 * follows a rotation; scrollAboveKeyboard treats the keyboard's top as this minus the popup
+	 * height.
 	 */
 	int screenHeight;
 	private InputMethodManager inputMethodManager;
@@ -125,6 +142,11 @@
 
 	// scrolls the root content up so that the field stays above the keyboard
 	static void scrollAboveKeyboard(PAAccNoEditText field, ViewGroup rootView, SafeKeyBoardPopup popup) {
+		// The popup may have been hidden between the posting of the layout runnable and its run;
+		// scrolling then would leave the content moved with no keyboard under it.
+		if (!popup.isShowing()) {
+			return;
+		}
 		// The popup's content view must already be laid out; before that its height reads 0.
 		int keyboardHeight = popup.getContentView().getHeight();
 		field.getLocationInWindow(field.location);
@@ -141,31 +163,68 @@
 
 
 	/**
-	 * Does nothing, not even the scroll reset, when the popup is not showing.
-	 */
-	public final void dismissKeyboard() {
+	 * Shows the popup at the bottom of the root view and queues one AccNoLayoutRunnable after the
+	 * given delay, so that scrollAboveKeyboard runs once the popup has been laid out. Does nothing
+	 * while the popup is showing, so a focus gain followed by a click queues only one runnable.
+	 */
+	private void showKeyboard(int delay) {
+		if (keyboard.isShowing()) {
+			return;
+		}
 		ViewGroup rootView = (ViewGroup) this.getRootView();
+		refreshScreenHeight();
+		cancelPendingLayout();
+		pendingLayout = new AccNoLayoutRunnable(this, rootView);
+		// Posted before showAtLocation but with a delay, so it runs after the popup is showing.
+		handler.postDelayed(pendingLayout, delay);
+		keyboard.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * The single hide path. Cancels a layout runnable that has not run yet, dismisses the popup if
+	 * it is showing, and scrolls the root content back if scrollAboveKeyboard moved it, clearing
+	 * the scrolled flag so that a later hide does not scroll again.
+	 */
+	private void hideKeyboard() {
+		cancelPendingLayout();
 		if (keyboard.isShowing()) {
 			keyboard.dismiss();
-			if (scrolled) {
-				resetScroll(rootView);
-			}
-		}
+		}
+		if (scrolled) {
+			resetScroll((ViewGroup) this.getRootView());
+			scrolled = false;
+		}
+	}
+
+	private void cancelPendingLayout() {
+		if (pendingLayout != null) {
+			handler.removeCallbacks(pendingLayout);
+			pendingLayout = null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void refreshScreenHeight() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		screenHeight = wm.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Hides the popup through the same path as the back key and a focus loss. When the popup is
+	 * already hidden it still cancels a pending layout runnable and scrolls the content back if it
+	 * was left moved.
+	 */
+	public final void dismissKeyboard() {
+		hideKeyboard();
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back is consumed only while the popup is showing, so the next back press goes through
 		// normal handling.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			ViewGroup rootView = (ViewGroup) this.getRootView();
-			if (keyboard.isShowing()) {
-				keyboard.dismiss();
-				if (scrolled) {
-					resetScroll(rootView);
-				}
-				return true;
-			}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && keyboard.isShowing()) {
+			hideKeyboard();
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -183,14 +242,7 @@
 		
 		inputMethodManager.hideSoftInputFromWindow(this.getRootView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		
-		ViewGroup rootView = (ViewGroup) this.getRootView();
-		if (!keyboard.isShowing()) {
-			inputMethodManager.hideSoftInputFromWindow(this.getRootView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			// Posted with a 200 ms delay, so it runs after showAtLocation on the next line has
-			// been called.
-			new Handler().postDelayed(new AccNoLayoutRunnable(this, rootView), 200);
-			keyboard.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		showKeyboard(LAYOUT_DELAY);
 	
 	}
 	
@@ -285,24 +337,15 @@
 		// popup's layout runnable waits 600 ms instead of 200.
 		boolean softInputHidden = inputMethodManager.hideSoftInputFromWindow(this.getRootView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		
-		ViewGroup rootView = (ViewGroup) this.getRootView();
-		// Focus without window focus, as well as focus loss, takes the dismiss branch.
+		// Focus without window focus, as well as focus loss, takes the hide branch.
 		if (hasFocus && hasWindowFocus()) {
-			int delay = 200;
+			int delay = LAYOUT_DELAY;
 			if (softInputHidden) {
-				delay = 600;
+				delay = LAYOUT_DELAY_AFTER_SOFT_INPUT;
 			}
-			new Handler().postDelayed(new AccNoLayoutRunnable(this, rootView), delay);
-			keyboard.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			showKeyboard(delay);
 		} else {
-
-			if (keyboard.isShowing() ) {
-				keyboard.dismiss();
-			}
-			if (scrolled) {
-				resetScroll(rootView);
-			}
-
+			hideKeyboard();
 		}
 	
 	}
@@ -322,6 +365,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(blinkRunnable);
+		// A popup left showing would outlive the window it is anchored to, and a queued layout
+		// runnable would measure a view that is no longer laid out. The scroll is left alone: the
+		// hierarchy is going away, or the next hide restores it since scrolled stays set.
+		cancelPendingLayout();
+		if (keyboard.isShowing()) {
+			keyboard.dismiss();
+		}
 		super.onDetachedFromWindow();
 	}
 
